If the preset tag string names more than three tags, every match is selected as its row binds, so more than three chips show as chosen. Once the count is past three, the "at most three" check stops refusing further clicks. Preselection should respect the same three-tag limit as clicking.

When a row binds, setContent splits tag on commas. For each name that matches the row's tag while map has no entry for that id, it stores true, paints the chip selected, increments count and appends the name to lable. That step never looks at count. The click listener refuses a new selection only when count == 3, so the limit holds only if count can never go above three. Preselection breaks that. Take tag "A,B,C,D" with all four tags in the list, bound in order. Today A, B, C and D are all selected, count is 4 and lable is [A,B,C,D]. A click on an untouched tag E then finds count == 3 false, selects E, and count becomes 5.

I want preselection to stop at the limit, so that count stays at most three and the existing equality checks stay correct. I could instead change every click check to count >= 3. That would still leave four or more chips selected from the preset, and lable would still hand the caller too many names. Capping at the source keeps the rule in one place.

A refused preset match must not simply stay absent from map. The preselection condition requires the entry to be null. If D stayed absent, it would be preselected silently the next time its row rebinds after the user frees a slot. That would surprise the user. So when count is already three or more, I store false for that id, meaning not selected. A later click on D goes through the existing branch for a false entry, which re-selects under the same limit. The field comment on map says false means deselected, and the comment above the preset loop describes when a preselected row is counted. Both need updating.

With "A,B,C,D" the new code selects A, B and C, stores false for D, and paints D unselected. Count is 3 and lable is [A,B,C]. Clicking D or E shows the toast. After A is deselected, count is 2 and clicking D selects it. A test should bind four preset matches and check that count is 3, that lable has exactly the first three names, and that the fourth id maps to false.

@@ -30,7 +30,7 @@
 
     /**
      * Maps a tag id to its selected flag. An absent key means the tag was never touched, and false
-     * means it was deselected.
+     * means it was deselected or was a preset match refused because three were already selected.
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();
     /**
@@ -98,10 +98,15 @@
             }
             // tag is a comma-separated list of preselected names and must be set before the first
             // bind or split throws NullPointerException. A preselected row is added to count and
-            // lable only while map has no entry for it.
+            // lable only while map has no entry for it and fewer than three are selected; a match
+            // beyond the limit is stored as false so later binds do not preselect it silently.
             String[] split = tag.split(",");
             for (int i = 0; i < split.length; i++) {
                 if (split[i].equals(mBean.getTag()) && map.get(mBean.getTag_id()) == null) {
+                    if (count >= 3) {
+                        map.put(mBean.getTag_id(), false);
+                        break;
+                    }
                     select = true;
                     map.put(mBean.getTag_id(), select);
                     llyt.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.btn_normal_add_friends));
